The split-group picker on the order review screen lets staff select any group, including ones that are already shown as paid with the green tint. Selecting a paid group fires the item-click callback exactly as for an unpaid one, so nothing stops someone from taking payment against a group that needs none. The screen needs an opt-in way to make paid groups unselectable and to show them as unavailable. A group that is already selected, for example preselected by the screen, should stay as it is. With the option off, the picker must behave exactly as it does today.

Today every row is built the same way. The radio's checked state comes from comparing `selectedSplitId` with the split's `_id`. The click listener then accepts any group that is not already selected: it stores the new id, unchecks `checkedRadio`, rebinds everything and calls `onItemClick(position, orderSplit)`. The payment status affects styling only. When `CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount)` returns 1, the row gets the green tint and white text. Nothing in the click path looks at that status, so a paid group is exactly as clickable as an unpaid one.

I want a switch on the adapter, off by default, that locks those status-1 rows. The screen creates the adapter with a two-argument constructor and later sets `selectedSplitId` directly. I do not want to touch that constructor. A public setter, `setLockPaidSplits(boolean)`, backed by a private field, lets the screen opt in after construction. The setter calls `notifyDataSetChanged()` because the flag changes how every row is drawn. I considered a third constructor argument, but it would add an overload only to carry one boolean, and a setter also lets the screen switch the lock on and off at runtime.

The status call currently sits inside the styling `if`. I hoist it to the top of the bind into a local `isPaid`. The lock decision and the styling then use the same value, and the status function runs only once per bind. From it I derive `locked = lockPaidSplits && isPaid && selectedSplitId != orderSplit._id`. The last term is deliberate. The screen preselects a split by writing `selectedSplitId`, and if that split happens to be paid, greying out the checked row would look broken. Clicking the selected row already does nothing, so leaving it enabled costs nothing.

Locking shows up in two ways. `holder.rbTitle.setEnabled(!locked)` runs on every bind, so a recycled row that was locked for one item is re-enabled for the next. The paid branch of the styling also sets `setAlpha(locked ? 0.5f : 1.0f)`. The else branch already forces alpha to 1.0, so each row's alpha is set explicitly on every bind and nothing leaks between recycled rows.

Disabling the view is not enough by itself. `performClick()` still invokes the click listener on a disabled view, for example from accessibility actions or programmatic clicks. So the lambda starts with `if (locked) return;`. That check runs before `selectedSplitId`, `checkedRadio` or the callback are touched. The captured `locked` can go stale, because the screen writes `selectedSplitId` directly without `notifyDataSetChanged()`, so a row keeps its old listener until it is rebound.

Take an example: a list with `_id` 3, whose status is 1, at position 0, and `_id` 4, unpaid, at position 1, with `selectedSplitId` at 4. Today, tapping row 0 sets `selectedSplitId` to 3, checks that radio, rebinds and calls `onItemClick(0, split3)`. With the lock on, row 0 is bound disabled at alpha 0.5, and a tap changes nothing: `selectedSplitId` stays 4 and the callback is not called. If the screen instead preselects 3 and then turns the lock on, row 0 stays enabled, checked, green and at full opacity, because it is the current selection. With the lock off, `locked` is always false. `setEnabled(true)` and `setAlpha(1.0f)` match a view's defaults, so today's behaviour is unchanged for existing callers.

There are some edge cases. When the selected paid group is left, say by tapping row 1, the rebind immediately locks row 0, which is the intended one-way effect. Only rows with status exactly 1 are affected, matching the existing tint rule; any other status value is never locked. The else branch still does not reset the text colour, so a recycled row keeps white text. That is a separate styling issue I am leaving alone. Its comment about clearing the tint and restoring opacity is still accurate. The comment above the styling `if` changes, because the condition is now read from `isPaid`.

A test should pin down several things. With the lock off, clicking a status-1 row still updates `selectedSplitId` and fires the callback. With it on, a status-1 row that is not selected is disabled, drawn at 0.5 alpha, and a forced `performClick()` leaves both the selection and the callback untouched. A preselected status-1 row stays enabled at full alpha. Toggling the lock back off re-enables every row after the rebind.

@@ -40,11 +40,25 @@
      * now, but notifyDataSetChanged rebinds every row from selectedSplitId anyway.
      */
     private RadioButton checkedRadio;
+    /**
+     * Whether groups with payment status 1 are locked against selection. Change it through
+     * setLockPaidSplits so every row is rebound.
+     */
+    private boolean lockPaidSplits = false;
 
     public SplitGroupAdapter(ArrayList<OrderSplit> orderSplits, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.orderSplits = orderSplits;
         this.activity = activity;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * When true, groups whose payment status is 1 (the green ones) cannot be picked and are drawn
+     * dimmed, except the group that is currently selected. Off by default.
+     */
+    public void setLockPaidSplits(boolean lockPaidSplits) {
+        this.lockPaidSplits = lockPaidSplits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +76,17 @@
             holder.rbTitle.setChecked(selectedSplitId == orderSplit._id);
             holder.rbTitle.setText(orderSplit.group_name);
 
+            // A paid group is locked only when the option is on, and never while it is the current
+            // selection, so a preselected paid group stays readable.
+            final boolean isPaid = CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount) == 1;
+            final boolean locked = lockPaidSplits && isPaid && selectedSplitId != orderSplit._id;
+            holder.rbTitle.setEnabled(!locked);
+
             holder.rbTitle.setOnClickListener(v -> {
+                // performClick still reaches a disabled view, so a locked group is ignored here too.
+                if (locked) {
+                    return;
+                }
                 // Clicking the already-selected group does nothing, so the listener is not called
                 // twice for it.
                 if (selectedSplitId != orderSplit._id) {
@@ -80,10 +104,11 @@
             });
 
             // The split's total and paid amount decide the styling. Only a result of 1 gets the
-            // green tint.
-            if (CommonFunctions.orderPaymentStatus(orderSplit.total, orderSplit.paid_amount) == 1) {
+            // green tint, and a locked paid group is also dimmed.
+            if (isPaid) {
                 holder.rbTitle.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.chip_green_color));
                 holder.rbTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                holder.rbTitle.setAlpha(locked ? 0.5f : 1.0f);
             } else {
                 // Clears the tint and sets full opacity for any other status.
                 holder.rbTitle.setBackgroundTintList(null);
